Links in the alert texts cannot be handled by the screen that shows the alert. A link in the content text always opens through the system's default handling, so a host that wants a link to move to another step of the flow cannot do so. A link written into the note is shown styled as a link but does nothing when tapped, because only the content text reacts to taps. Hosts should be able to catch link taps in either text, along with the alert id and the link target, or let the default handling run. Links in the note should then work like those in the content.

Today the alert turns its content and note strings into styled text with Html.fromHtml inside setTextHtml and puts the result straight into the text view. Only m_contentTV is given LinkMovementMethod, under the comment "Activates link", right after it is looked up in onViewCreatedGuarded. m_noteTV is looked up on the next line and gets no movement method. A tap on an anchor in the content reaches the URLSpan that Html.fromHtml created, and that span opens the link target through the platform's default view handling. A tap on an anchor in the note does nothing, because a text view without a movement method passes no touches to its spans.

This leaves two gaps. The first is that the host cannot see link taps at all. The alert already reports button taps to an AlertListener together with the alert id, so one controller can decide per alert what a button means. Links get no such path. An alert whose content reads something like "reset your key from the settings screen", with an anchor on the last words, can only hand that anchor to the system. The host cannot react to it inside the app. The second gap is that the note also goes through HTML parsing, so an anchor in it is drawn in the link colour and underlined but never responds. That looks like a plain oversight next to the content text's setup.

I want an optional link receiver that gets the alert id and the URL of the tapped link. It returns whether it has handled the tap. If it returns false, or if no receiver is set, the tap falls through to the URLSpan's own onClick. That is exactly what happens today, so existing alerts behave as before. The boolean is what keeps a host that only cares about one particular link from having to copy the default behaviour for every other link.

I am adding a new interface, AlertLinkListener, instead of another method on AlertListener. AlertListener is implemented by controllers elsewhere in the program, such as PreAuthCardController, and by anonymous classes such as the one the debug activity creates. A new abstract method would break every one of them. A separate interface with its own setter, setOnIbKeyAlertLinkListener, leaves all of that code untouched. It lets a host opt in to link handling without touching its button handling. The field works like m_listener: it may be null or replaced at any time, and it is read when the tap happens, not when the text is built.

For catching the tap I considered two approaches. One is a custom movement method that works out which span lies under the touch. That means copying the hit-testing that LinkMovementMethod already does, so I rejected it. The other is to keep LinkMovementMethod and change the spans it finds. After Html.fromHtml I copy the Spanned into a SpannableStringBuilder. Each URLSpan is replaced by a ClickableSpan covering the same start, end and flags. The new span's onClick asks the receiver first and otherwise calls the original URLSpan's onClick with the same widget. URLSpan is itself a ClickableSpan and does not override how the text is drawn, so the replacement looks exactly as the link did before: same colour and same underline.

This rewriting happens in a small helper, wrapLinks, that setTextHtml calls. The same path covers content and note, and the title stays as it is. The title is still set as plain text in setTexts, so it has no spans to rewrite. If the parsed text has no URLSpan at all, the helper returns the Spanned unchanged. Most alerts carry no links, and they then skip the extra copy and display exactly what they display now.

The other half of the change is giving m_noteTV LinkMovementMethod next to the content view, and widening the old comment to say both texts get clickable links. This is a visible change for callers. A note with an anchor becomes tappable, and without a receiver it opens the link the same way a content link does. A note without anchors behaves as before. Setting a movement method has no effect on text without clickable spans, apart from letting the text view take focus for link navigation. That is already true of the content view.

The alert id given to the receiver comes from getAlertId at tap time, the same way the button click listeners get it. So a single receiver can tell alerts apart exactly as an AlertListener does. The URL comes from URLSpan.getURL, which holds whatever string was in the href attribute, without any parsing or resolving. The host gets the raw value it wrote into its own HTML. It can therefore use app-specific markers as well as real addresses.

Here is one example. The content is "Press <a href="reset">here</a> to start over." Right now the parsed text holds one URLSpan over "here". A tap calls that span's onClick, which tries to view "reset" with the default handler. With the new lines and a receiver registered on an alert with id 15, the same tap calls onLinkClick(15, "reset"). If the receiver returns true, nothing else happens. If it returns false, the original URLSpan's onClick runs as it does today. With no receiver set, the tap goes straight to the original span, so the result matches the present code.

A second example: the note is "See <a href="terms">terms</a>" and the content has no anchor. At present the word "terms" is styled as a link, but tapping it does nothing because m_noteTV has no movement method. With the new lines the tap is delivered and follows the same rules: the receiver is asked first, then the default handling runs. The content text has no URLSpan, so wrapLinks returns the parsed text as it is, and its display does not change.

There are a few edge cases. An empty string still passes the null check in setTextHtml. It parses to an empty Spanned with no spans, so the helper returns it as it is and the view stays visible but blank, as it does today. When anchors overlap or are nested, each URLSpan is replaced separately over its own range. The original flags are kept, so spans extend exactly as before. The anonymous ClickableSpan holds a reference to the fragment through getAlertId and m_linkListener. That is no worse than the button click listeners, which already do the same and live exactly as long as the views.

Nothing in createFragmentBundle or the argument keys changes. No argument is involved, so recreated fragments need no stored state for this. The host registers the receiver again the same way it registers the button listener now. The static image helpers, onResumeGuarded and onCreateGuarded are not involved. The header comment of the class gets a clause about link taps, and the comment on setTextHtml now says links inside the parsed text are routed.

A test should check four things. A tap on a content link with no receiver reaches the original URLSpan. A receiver returning true stops the default handling and gets the alert id and the exact href string. A receiver returning false still lets the default handling run. A tap on a note link now reaches the same path. It should also check that text without anchors comes out of the helper as the same Spanned instance. That confirms the common alert pays nothing for the feature.

@@ -2,7 +2,8 @@
  * Abstract alert screen that shows a title, an HTML content text, an HTML note, an image and up to
  * two buttons. Callers pack the parameters into arguments with createFragmentBundle, and
  * onViewCreatedGuarded reads them back into fields and views; subclasses supply only the view ids.
- * Button clicks report the alert id from the arguments to an optional AlertListener. Static
+ * Button clicks report the alert id from the arguments to an optional AlertListener, and links
+ * tapped in the content or note text can be intercepted by an optional AlertLinkListener. Static
  * helpers choose the image drawables, and the navigation icon is hidden on resume when requested.
  * An activation-successful alert also asks the activity for a dialog when push is enabled.
  */
@@ -11,7 +12,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +84,7 @@
     private int m_imageResId;
     private int m_imageTintAttr;
     private AlertListener m_listener;
+    private AlertLinkListener m_linkListener;
     private boolean m_noNavIcon;
 
     /**
@@ -104,6 +110,15 @@
     public interface AlertListener {
         void onPositiveButtonClick(int alertId);
         void onNegativeButtonClick(int alertId);
+    }
+
+    /**
+     * Receives taps on links in the content or note text together with the alert id and the raw
+     * href of the link. Returning true consumes the tap; returning false lets the link open through
+     * the default handling, as it does when no link listener is set.
+     */
+    public interface AlertLinkListener {
+        boolean onLinkClick(int alertId, String url);
     }
 
     @Override
@@ -121,6 +136,12 @@
         // The listener may be null or replaced at any time; clicks made while it is null are
         // ignored.
         m_listener = listener;
+    }
+
+    public void setOnIbKeyAlertLinkListener(AlertLinkListener listener) {
+        // The link listener may be null or replaced at any time; it is read when a link is tapped,
+        // and while it is null taps open the link through the default handling.
+        m_linkListener = listener;
     }
 
     public static Bundle createFragmentBundle(int id, String title, String contentText, int imgRes, int positiveButtonText, int negativeButtonText) {
@@ -187,9 +208,10 @@
     protected void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         m_titleTV = (TextView) view.findViewById(getTitleTvId());
         m_contentTV = (TextView) view.findViewById(getContentTvId());
-        //Activates link
+        //Activates links in both the content and the note text
         m_contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         m_noteTV = (TextView) view.findViewById(getNoteTvId());
+        m_noteTV.setMovementMethod(LinkMovementMethod.getInstance());
         m_image = (ImageView) view.findViewById(getAlertIvId());
         // The fields must be filled before setTexts and setImage run, since both read only these
         // fields.
@@ -258,14 +280,40 @@
 
     private void setTextHtml(TextView tv, String text) {
         // A null text hides the view. Other text, even an empty string, is shown after parsing as
-        // HTML.
+        // HTML, with its links routed through the link listener first.
         if (text != null) {
             tv.setVisibility(View.VISIBLE);
             //noinspection deprecation
-            tv.setText( Html.fromHtml(text) );
+            tv.setText( wrapLinks(Html.fromHtml(text)) );
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence wrapLinks(Spanned html) {
+        // Text without links is returned as it is. Otherwise every URLSpan is replaced over the same
+        // range by a span that asks the link listener first and falls back to the original span.
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AlertLinkListener linkListener = m_linkListener;
+                    if (linkListener == null || !linkListener.onLinkClick(getAlertId(), urlSpan.getURL())) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     private void setTexts() {
